The order list gets its paging wrong as soon as a request fails or two requests overlap. A failed refresh hides orders that are already loaded behind the empty layout. One failed later page ends loading for good. A page that arrives after a refresh is appended to the wrong list, so orders appear out of sequence or twice. Loaded orders should survive a failed refresh, with a short message saying it failed. A failed page should be retryable once before the list ends, and every page should only ever continue the list it was requested for.

The root of the trouble is that pageIndex describes requests and not the list. Refresh assigns it 1 the moment the pull begins, and load-more raises it with ++pageIndex before anything has been answered. Between sending and answering, the field says something about the list that is not yet true, and if the answer never comes it has to be repaired. The failure branch does that with pageIndex = page - 1, which is only right if nothing else has happened meanwhile.

Take a member with 60 orders on screen, so pageIndex is 3. They pull to refresh and pageIndex becomes 1 at once, while the 60 old rows are still showing. If they reach the bottom before the answer is in, the listener computes ++pageIndex and asks for page 2. Should that answer arrive first, orders 21 to 40 are appended beneath order 60, a second copy. With the field moved only on arrival, the same scroll asks for pageIndex + 1, which is 4, the true continuation of what is displayed.

The opposite overlap is worse because it lasts. Page 4 is under way, the member refreshes, and page 1 lands first: the list is now orders 1 to 20. Then page 4 arrives, and since page is not 1 it goes straight to addData, giving 1 to 20 followed by 61 to 80. pageIndex is 1 by then, so the next load-more asks for page 2 and puts 21 to 40 after 80. If the late page 4 fails instead, pageIndex becomes 3 and loadMoreEnd(false) is called on a list holding only the first page.

Moving pageIndex on arrival does not cure that second case alone, because the late page still has to be recognised as belonging to a list that is gone. I want a counter, listVersion, that goes up each time page 1 replaces the rows. Every call remembers the value it started with, and a later page is used only if the two still match. In the example page 4 starts at version 1, the refresh raises it to 2, and the late answer returns without touching rows, pageIndex or footer.

I considered raising the counter when a refresh is sent, which looks more natural. But then a refresh that fails would already have disowned the load-more in flight, and the footer would be left in its loading state with no answer permitted to finish it. Raising it only when the new rows go in avoids this: until then the old list is still the real one and its next page is welcome. If that page lands before the refresh does, it is appended and then replaced with everything else, which is harmless.

Page 1 answers must not be subject to the version test. Suppose two first-page requests overlap, say the initial load and a pull. The first to land raises the counter, and a test would then discard the second, probably the fresher of the two. A first page carries a complete start of the list, so it can always replace what is there. It also has to call finishRefresh whatever the version is, or the refresh indicator could stay open.

Next is the failed refresh. Today an unsuccessful result for page 1 always leads to showEmptyState, whatever the adapter holds, so a member with 60 loaded orders is told there are none because one request did not work. The new branch looks at adapter.getData(). If it is empty, the empty layout is shown as before. If it has rows, they stay, and because pageIndex was never reset it remains 3 and load-more continues with page 4.

Keeping old rows silently would make a failed refresh look like a successful one, so I add a brief platform toast reading 刷新失败，请稍后重试. It is possible that the shared callback already reports network errors in some way; that still has to be checked, since two messages at once would be clumsy. The toast appears only when there are rows to keep, because the empty layout already fills the screen otherwise.

A failed later page is the delicate part. The present branch lowers pageIndex so the page could be asked for again, and then calls loadMoreEnd(false), which tells the adapter there is nothing more. The step back is therefore of no use until a refresh, and a refresh resets the field anyway. The adapter library has loadMoreFail for this situation: it puts the footer in its failed state, from which a tap starts loading again through the same listener.

Calling loadMoreFail every time would be simpler, but the existing comment on the unsuccessful result says it stands for no orders or no answer. The server may therefore reply that way when asked for a page past the end. A member with exactly 40 orders gets two full pages, so page 3 is requested, and an endless invitation to retry would be wrong for them. I remember the page that failed in failedPage: the first failure offers a retry, and a second failure of the same page ends the list as it does today.

In numbers, with two pages loaded and page 3 failing, the present lines take pageIndex from 3 back to 2 and close load-more. The new lines never left 2, set failedPage to 3 and offer the retry, which asks for 3 again. If it succeeds, pageIndex becomes 3 and failedPage returns to 0. If it fails, loadMoreEnd(false) runs. The cost is that the member with exactly 40 orders may see one retry prompt before the end marker, which I accept in exchange for not cutting off everyone with a brief network drop.

The request object needs attention too. It is built once and its page index overwritten on each call, which is fine only while calls never overlap. The network layer probably turns it into a body away from the main thread, so a refresh sent right behind a load-more could alter the page of the request before it. Since the design now openly allows both to be under way, each call gets its own ReqCommonOne with the same user id, page size and page number. It is a small object, so nothing is lost by dropping the field.

Starting pageIndex at 0 rather than 1 follows from its new meaning, since no page is in the list before the first answer. The rule that fewer than 20 rows ends load-more is unaffected, and a stale page returns before reaching it. The screen is opened through the "/order" route, which maps to this class and passes it nothing that the paging depends on. The comments that describe pageIndex as reset, raised and lowered become false, so they have to be rewritten with the code, including the summary at the top.

A test should control the order of the answers. It should pin down that page 4 answered after a refresh leaves exactly the 20 refreshed rows and pageIndex at 1, and that a load-more during a pending refresh of three pages asks for 4. It should also check that a failed refresh keeps loaded rows but still shows the empty layout when there are none, and that page 3 failing twice gives one retry and then the end. A success between two failures should make the retry available again.

@@ -1,12 +1,15 @@
 /*
  * Lists the member's orders with pull-to-refresh and load-more paging. Both paths go through
  * requestOrders with a page number: page 1 replaces the list and picks the empty or loaded layout,
- * later pages append. A page shorter than PAGE_SIZE ends load-more. pageIndex always holds the
- * page the next load-more counts from.
+ * later pages append. A page shorter than PAGE_SIZE ends load-more. pageIndex moves only when an
+ * answer goes into the list, so it always names the last page shown and the next load-more asks
+ * for the one after it. A failed request leaves loaded orders on screen, and a later page that was
+ * asked for before a refresh replaced the list is dropped when it arrives.
  */
 package cmj.app_mine.user;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,12 +49,21 @@
 
     private RefreshLayout refreshLayout;
     private BaseQuickAdapter<Object, BaseViewHolder> adapter;
-    private ReqCommonOne request;
     /**
-     * Reset to 1 by refresh, raised before each load-more request, and lowered again when that
-     * request fails.
+     * The last page whose orders are in the list, 0 until the first one arrives. Set when an
+     * answer is put into the list, never when a request is sent.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Raised each time page 1 replaces the list. A later page continues the list it was asked for,
+     * so it is used only while this still has the value it had at the request.
+     */
+    private int listVersion = 0;
+    /**
+     * The later page whose latest request failed, 0 when there is none. A second failure of the
+     * same page ends load-more.
+     */
+    private int failedPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -67,9 +79,9 @@
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // Assigns 1 and passes it in one step, so a later load-more counts on from the
-                // first page.
-                requestOrders(pageIndex = 1);
+                // pageIndex stays as it is until the answer is in: the old list is still on
+                // screen, and a load-more from it has to go on from its own last page.
+                requestOrders(1);
             }
 
             @Override
@@ -91,9 +103,9 @@
             }
         };
         adapter.bindToRecyclerView(recyclerView);
-        // The increment happens before the call: after page 1, the first load-more asks for page 2
-        // and leaves pageIndex at 2.
-        adapter.setOnLoadMoreListener(() -> requestOrders(++pageIndex), recyclerView);
+        // Asks for the page after the last one in the list; pageIndex itself moves only once that
+        // page has arrived, so a retry after a failure asks for the same page again.
+        adapter.setOnLoadMoreListener(() -> requestOrders(pageIndex + 1), recyclerView);
         initStatusLayout(refreshLayout, 0, "暂无订单", null);
         showLoadingState();
     }
@@ -104,14 +116,14 @@
     }
 
     private void requestOrders(int page) {
-        // Built once: the user id and page size stay fixed for the screen, and only the page index
-        // changes between calls.
-        if (request == null) {
-            request = new ReqCommonOne();
-            request.setUserid(BaseApplication.getInstance().getUserIdString());
-            request.setPagesize(PAGE_SIZE);
-        }
+        // Built for each call: a refresh and a load-more may be under way at the same time, and
+        // each has to keep the page it was made for.
+        ReqCommonOne request = new ReqCommonOne();
+        request.setUserid(BaseApplication.getInstance().getUserIdString());
+        request.setPagesize(PAGE_SIZE);
         request.setPageindex(page);
+        // The list this call belongs to, compared again when the answer arrives.
+        int version = listVersion;
         ApiClient.getApiClientInstance().getOrderList(request, new SimpleArrayCallBack<>(null, new ProcessArrayCallBack<Object>() {
             @Override
             public void onProcessResult(ArrayList<Object> data) {
@@ -119,11 +131,17 @@
                 // moved on in the meantime.
                 if (page == 1) {
                     refreshLayout.finishRefresh();
+                    listVersion++;
                     adapter.setNewData(data);
                     if (data.isEmpty()) showEmptyState(); else showSuccessLayout();
+                } else if (version != listVersion) {
+                    // A refresh has replaced the list this page was meant to continue.
+                    return;
                 } else {
                     adapter.addData(data);
                 }
+                pageIndex = page;
+                failedPage = 0;
                 // With 20 rows another page may follow, so load-more stays open; 19 or fewer mark
                 // the end, e.g. a 7-row page 1 ends it at once.
                 if (data.size() < PAGE_SIZE) {
@@ -135,15 +153,26 @@
 
             @Override
             public void onProcessResultBean(BaseArrayResult<Object> result) {
-                // No orders, or no answer: the first page shows the empty layout
-                if (!result.isSuccessRequest() && page == 1) {
+                if (result.isSuccessRequest()) return;
+                if (page == 1) {
                     refreshLayout.finishRefresh();
-                    showEmptyState();
-                } else if (!result.isSuccessRequest()) {
-                    // Steps back so pageIndex again names the last page that loaded, e.g. a failed
-                    // page 3 leaves it at 2.
-                    pageIndex = page - 1;
-                    adapter.loadMoreEnd(false);
+                    if (adapter.getData().isEmpty()) {
+                        // No orders, or no answer: with nothing to keep, show the empty layout
+                        showEmptyState();
+                    } else {
+                        // The loaded orders stay, and pageIndex still names their last page.
+                        Toast.makeText(UserOrderActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (version == listVersion) {
+                    if (page == failedPage) {
+                        // The retry failed as well. The page may simply not exist, e.g. page 3 of
+                        // exactly 40 orders, so the list ends here until the next refresh.
+                        adapter.loadMoreEnd(false);
+                    } else {
+                        // The footer offers a retry, which asks for this same page.
+                        failedPage = page;
+                        adapter.loadMoreFail();
+                    }
                 }
             }
         }));
